HybridRichText takes the bitmap beside its text, the bitmap's size and its side from XML attributes only. Once the view exists, a screen cannot swap the picture, resize it or move it to another side without leaving the widget's own handling behind. Please let code change each of these on a live view through setDrawableBitmap, setDrawableSize (in pixels) and setDrawableLocation, with the result showing at once. A null bitmap should remove the picture. A negative size or an unknown location should be refused with an IllegalArgumentException. Views configured only in XML must look as they do today.

The widget keeps four private fields: mWidth, mHeight, mDrawable and mLocation. The header says the constructor reads them from attributes and then calls drawDrawable, which rescales the bitmap and places it on one side. drawDrawable is public, so a caller can ask for the picture to be placed again, but it works from those same four fields and takes no arguments. With no way to alter the fields from outside, a second call has nothing new to show. The placing step is reusable already; what is missing is a way to feed it.

A caller can of course go to the compound drawable methods that TextView offers. That works for one moment, but the widget does not learn about it: its fields still describe the old picture, the caller has to do the scaling alone, and the next drawDrawable call puts the old source back. Changing the widget's own state and letting drawDrawable do the rest keeps one place responsible for size and side.

I prefer three small setters to one method that takes everything. The typical needs are separate: a picture that arrives late, a size that depends on the screen, a side that changes with the content. With a single method, a caller who only wants to move the picture would have to repeat a source and a size that probably live in the layout. Each setter stores its value and ends in drawDrawable, so the other values stay as they are.

For the source I take a Bitmap and not a Drawable. drawDrawable casts mDrawable to BitmapDrawable, so a setter that accepted any Drawable would compile happily with a colour or a shape and then fail with a ClassCastException inside the widget. Wrapping the given bitmap in a BitmapDrawable makes the cast safe for everything that arrives this way. The attribute path keeps its present rule.

Removing the picture needs its own handling. drawDrawable does all its work inside the check that mDrawable is not null, so clearing the field and calling it would leave the old picture on screen. I could make drawDrawable clear the compound drawables when there is no source, but the constructor calls it too, and a layout that sets a plain TextView drawable and no source of ours would then lose that drawable. So the clearing belongs in the setter, on the null path only, and XML-only views are untouched.

Location has a similar trap. The comment above the switch says that a value outside 1 to 4 leaves the text without any drawable. That holds when the view is first built, but on a live view the previous drawable would simply remain, and the field would hold a value that places nothing. Refusing such a value in the setter, before the field is touched, is clearer than either outcome. The attribute stays lenient, so the comment should say that only the attribute can bring such a value.

Take a view whose source is 100 by 50 pixels, with width and height 40 and location 2, which is TOP. Today it stays that way for its whole life, and calling drawDrawable again repeats the same placement. With the change, setDrawableLocation(1) stores LEFT and reaches the first case, which passes the drawable as the left argument and null for the other three. The picture therefore leaves the top in the same call, and no separate clearing is needed. setDrawableLocation(5) throws with the message "drawable location must be 1 to 4: 5", and the picture stays where it was.

For size, a call with 80 and 40 on that view ends in getBitmap(bitmap, 80, 40), with the bitmap taken from mDrawable. It matters that mDrawable holds the source and not the scaled result: shrinking to 10 by 10 and then growing again starts from the full picture each time, so quality does not decay. I want a comment on the field to say so. The zero case keeps the meaning it has for the attributes, namely the bitmap's own size, while a negative value, which makes no sense as a size, is refused.

Two consequences deserve a line in the method comments. Size and location may be set before there is any source; drawDrawable then does nothing, and the stored values apply when a bitmap comes. And since the widget keeps the given bitmap for later scaling, and may show it directly at its own size, the caller must not recycle it while the view uses it.

A test should pin down that moving from TOP to LEFT leaves only the left compound drawable set, that a null bitmap leaves none, and that a size set before the bitmap is used once it arrives. It should also check that a negative size and the locations 0 and 5 throw and leave the displayed drawable alone. For the constructor, one case with a plain TextView drawable and no source of ours should show that the drawable survives.

@@ -1,5 +1,6 @@
 /*
- * Displays text with one bitmap beside it, whose source, size and side come from XML attributes.
+ * Displays text with one bitmap beside it, whose source, size and side come from XML attributes
+ * and can be changed later with setDrawableBitmap, setDrawableSize and setDrawableLocation.
  * The constructor reads those attributes and calls drawDrawable, which rescales the bitmap and
  * places it on the left, top, right or bottom through the compound drawables.
  */
@@ -23,7 +24,8 @@
 public class HybridRichText extends TextView {
 
     /**
-     * Values of the location attribute; 1, LEFT, is also the default.
+     * Values of the location attribute and of setDrawableLocation; 1, LEFT, is also the default
+     * of the attribute.
      */
     public static final int LEFT = 1;
     public static final int TOP = 2;
@@ -32,6 +34,8 @@
 
     private int mWidth;
     private int mHeight;
+    // The source as it was given, never the scaled result, so that every new size starts from the
+    // full picture.
     private Drawable mDrawable;
     private int mLocation;
 
@@ -53,6 +57,50 @@
         drawDrawable();
     }
 
+    /**
+     * Replaces the bitmap beside the text; the current size and location still apply.
+     * The bitmap is kept for later scaling, so it must not be recycled while this view uses it.
+     *
+     * @param bitmap the new source, or null to show the text without any drawable
+     */
+    public void setDrawableBitmap(Bitmap bitmap){
+        if(bitmap == null){
+            mDrawable = null;
+            // drawDrawable does nothing without a source, so the old drawable is removed here.
+            setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            return;
+        }
+        mDrawable = new BitmapDrawable(getResources(),bitmap);
+        drawDrawable();
+    }
+
+    /**
+     * Sets the size of the bitmap in pixels. If either value is 0 the bitmap keeps its own size,
+     * as with the attributes. Without a source the size is kept until one is set.
+     */
+    public void setDrawableSize(int width, int height){
+        if(width < 0 || height < 0){
+            throw new IllegalArgumentException("drawable size must not be negative: " + width + " x " + height);
+        }
+        mWidth = width;
+        mHeight = height;
+        drawDrawable();
+    }
+
+    /**
+     * Moves the bitmap to another side of the text. Without a source the location is kept until
+     * one is set.
+     *
+     * @param location one of LEFT, TOP, RIGHT and BOTTOM
+     */
+    public void setDrawableLocation(int location){
+        if(location < LEFT || location > BOTTOM){
+            throw new IllegalArgumentException("drawable location must be 1 to 4: " + location);
+        }
+        mLocation = location;
+        drawDrawable();
+    }
+
     public void drawDrawable(){
         if(mDrawable != null){
             // The source must be a BitmapDrawable, since it is cast to one.
@@ -65,7 +113,8 @@
             }else {
                 drawable = new BitmapDrawable(getResources(),getBitmap(bitmap,mWidth,mHeight));
             }
-            // A location outside 1 to 4 leaves the text without any drawable.
+            // A location outside 1 to 4 leaves the text without any drawable. Only the attribute
+            // can give one, since setDrawableLocation refuses it.
             switch (mLocation){
                 case LEFT:
                     setCompoundDrawablesWithIntrinsicBounds(drawable,null, null, null);
